When several units on the name list are around, the follow task only ever deals with the first one it finds. It keeps shouting the same label, so the others are never called. In the fight it picks that same unit even when its health is gone, and then does nothing while living listed units stand nearby. Shouts should take listed units in turn. The fight should go to the nearest living listed unit, never the player's own, and stay on it until it dies, leaves or is unlisted. The task should give up only after 300 seconds without such a unit.

Two places in step walk World.units looking for a label that SettingsForm3.containsName accepts, and both stop at the first hit. In the shout phase the loop sends that label and leaves the block. In the fight phase the loop stores the unit in closest and breaks. Nothing records which unit was served before, so with an unchanged list the answer is the same every time.

For shouting, that means a group never forms beyond its first member. Say units A and B are both listed, in that order, and the player stands on the reference unit's tile. Under the present lines A is shouted, then five seconds later A again, then A again, for as long as both stay around. B is never reached, because the only thing that makes the loop pass over A is the 5000 ms check, and that check passes over B at the same moment.

For fighting, the effect is worse. The search looks only at the label, while the block after it acts only when closest.health is above zero. If A has health 0 and B has health 80, closest is A, the health test fails, and the step ends without doing anything. Since closest is not null, the 300-second give-up is not consulted either. The task can sit there for as long as A remains in the list, with B alive beside it.

The variable is called closest, yet no distance is compared. I want the name to become true. The nearest living listed unit is the sensible opponent, because it should need the least walking before the cooldown can be used on it.

Picking the nearest afresh on every step has its own trouble: two opponents at similar distances would swap places as everyone moves, and the task would split its attention between them. So I remember the unit being fought in fightTarget, and the search returns it straight away when it comes across it alive and still listed. Only when that fails does the nearest candidate take over. Doing this inside the same pass over World.units also settles the case where the remembered unit has left, since a unit that is no longer in the list can never be matched.

Ranking by distance introduces one risk that list order does not have to the same degree. If the player's own unit is in World.units and its label is on the name list, it is at distance zero and would always win. I don't know whether both can be true at once, but the check is a single comparison, so the search skips Unit.getInstance() explicitly. For the distance I add the x and y gaps using TrigTables.abs. It needs no square root, and on a tie the earlier unit in the list stays chosen because the comparison is strict.

The give-up clock has to change along with this. Today it measures from lastSeenTime, which is stamped on entering the phase, and it only matters when the search comes back empty. Once dead units no longer count, an empty search becomes an ordinary event: the opponent has just been beaten. If that happens 400 seconds into the phase, 400000 is already more than 300000 and the task would drop back to the start immediately, without giving anyone a chance to return.

I therefore keep a separate lastTargetTime. It starts together with the phase and is stamped again on each step that finds a living listed unit. With the opponent dying at 400 seconds, the flags now stay set until just past 700 seconds, unless somebody turns up sooner. If nobody ever appears, the limit still falls 300 seconds after the phase begins. I can't simply restamp lastSeenTime instead, because the 59-second wait reads it, and every sighting would then start that wait over and stall the fight.

There are two visible consequences, and both are intended. A listed unit that disappears late in the phase now leaves a full 300 seconds of grace instead of an immediate reset. A listed unit that stays dead no longer holds the task in the phase for ever; after 300 seconds with nobody alive, the flags reset in the same way as they do when no unit is found.

For the shouts I remember the last label and not an index. Units come and go, so a stored index could skip someone or point past the end. The search takes the first listed unit after the one with the remembered label, and falls back to the first listed unit if there is nothing after it or the label is gone. With A and B the shouts become A, B, A. Units sharing a label count as one turn; otherwise two called A followed by B would hand the turn back and forth between the pair and never reach B.

The five-second limit stays as it is, with the time checked before a unit is chosen. At 4999 ms nothing is sent and the turn does not advance; at 5000 ms the next label goes out and is remembered. With just one listed unit, the shouts are the same as today. The message itself, its stateTable[4] code and the clearKeyStates call after it are unchanged.

Dropping back to the start happens in reset, after the 30-second timeout, on leaving stateTable[1], and on giving up. Each of these sets the same two flags, and each should now forget the opponent too, so I give them one shared helper, clearPhase. It takes the flag values from stateTable[0] just as the present assignments do. The shout turn is deliberately not part of it: after a failed 30-second attempt, the next shout should move on to somebody else. Only reset clears lastShoutLabel.

The connected and paused flags remain static. The new fields belong to the instance, like the timestamps they work with. If another instance changes the flags, a remembered target may be left over from an earlier phase, but it is checked against the current list before it is used, so it does no harm beyond being preferred over a nearer unit.

Tests should pin down a few things. Two listed units are shouted alternately, and a repeated label does not starve the one behind it. A dead first unit is passed over for a living second one. Of two living units the nearer is chosen, and it is kept when the other moves closer. Its death or departure hands over to the other. Finally, the 300-second limit runs from the last step with a living listed unit, with exactly 300000 ms still waiting, because the comparison is a strict greater-than.

@@ -1,12 +1,14 @@
 /*
  * A bot task driven by a state machine kept in the static connected and paused flags, which every
  * instance shares. With both flags false it walks to the configured place, stands on a reference
- * unit and shouts the label of a listed unit at most every five seconds. With connected alone it
- * sends the interval setting at that unit at most every three seconds, and falls back after 30
- * seconds. With both set it waits 59 seconds, then takes the first unit whose label is on the name
- * list as a target and drives activeCooldown against it. It gives up if no such unit appears
- * within 300 seconds. Every branch compares Config.state or the time with stateTable entries and
- * timestamps, so the table built in the static block must exist before step or reset runs.
+ * unit and shouts the label of a listed unit at most every five seconds, taking the listed units
+ * in turn. With connected alone it sends the interval setting at that unit at most every three
+ * seconds, and falls back after 30 seconds. With both set it waits 59 seconds, then takes the
+ * nearest living unit whose label is on the name list as a target and drives activeCooldown
+ * against it. It stays on that target until the unit dies, leaves or is taken off the list, and
+ * gives up once 300 seconds pass without any living listed unit. Every branch compares
+ * Config.state or the time with stateTable entries and timestamps, so the table built in the
+ * static block must exist before step or reset runs.
  */
 package game4;
 
@@ -19,6 +21,11 @@
      * Time of the last shout; shouts are kept at least 5000 ms apart.
      */
     private long lastShoutTime;
+    /**
+     * Label sent by the last shout, or null before the first one; the next shout goes to the
+     * listed unit that follows it.
+     */
+    private String lastShoutLabel;
     private static int opaqueFlag;
     /**
      * Set on entering the connected phase; that phase times out 30000 ms later.
@@ -33,10 +40,18 @@
     private static String encodedTable;
     private static boolean connected;
     /**
-     * Stamped when the paused phase begins and ends; the 59-second and 300-second waits there
-     * count from it.
+     * Stamped when the paused phase begins and ends; the 59-second wait there counts from it.
      */
     private long lastSeenTime;
+    /**
+     * Stamped when the paused phase begins and on every step that finds a living listed unit; the
+     * 300-second wait before giving up counts from it.
+     */
+    private long lastTargetTime;
+    /**
+     * The unit being fought in the paused phase, or null while there is none.
+     */
+    private Unit fightTarget;
     /**
      * Time of the last moveTowards; moves are kept at least 1500 ms apart.
      */
@@ -108,8 +123,8 @@
     public final void reset() {
         if (opaqueFlag != opaqueFlag) { return; }
         super.reset();
-        connected = stateTable[0] != 0;
-        paused = stateTable[0] != 0;
+        clearPhase();
+        lastShoutLabel = null;
     }
 
     @Override
@@ -129,22 +144,21 @@
                 lastFlagTime = System.currentTimeMillis();
                 return;
             }
-            // The labelled block lets one break leave both the loop and the block, so the moveTo
-            // and retreat steps below are skipped.
+            // The labelled block lets the shout step leave early, so the moveTo and retreat steps
+            // below are skipped.
             shout: {
                 if (Config.state == SettingsForm3.widthSetting && Config.profileId == SettingsForm3.heightSetting) {
                     Unit candidate;
                     if ((candidate = World.findUnit(stateTable[0])) != null && Unit.getInstance().posX == candidate.posX && Unit.getInstance().posY == candidate.posY) {
-                        // Shouts the first unit in list order whose label is on the name list, but
-                        // only 5000 ms after the last shout; e.g. at 4999 ms every unit is passed
-                        // over and nothing is sent.
-                        for (int i = stateTable[0]; i < World.units.size(); i++) {
-                            Unit candidate2;
-                            if (SettingsForm3.containsName((candidate2 = (Unit)World.units.elementAt(i)).label) && System.currentTimeMillis() - lastShoutTime >= 5000L) {
+                        // Shouts the listed units in turn, one at most every 5000 ms; e.g. at 4999
+                        // ms nothing is sent and the turn does not move on.
+                        if (System.currentTimeMillis() - lastShoutTime >= 5000L) {
+                            Unit candidate2 = nextShoutUnit();
+                            if (candidate2 != null) {
                                 NetworkClient.getInstance().sendShortStringB((short)stateTable[4], candidate2.label);
                                 GameScreen.clearKeyStates();
                                 lastShoutTime = System.currentTimeMillis();
-                                break shout;
+                                lastShoutLabel = candidate2.label;
                             }
                         }
                         break shout;
@@ -170,10 +184,11 @@
             return;
         } else if (connected && !paused) {
             // Config.state equal to stateTable[1] moves to the paused phase and starts the
-            // lastSeenTime clock.
+            // lastSeenTime and lastTargetTime clocks.
             if (Config.state == stateTable[1]) {
                 connected = stateTable[2] != 0;
                 paused = stateTable[2] != 0;
+                lastTargetTime = System.currentTimeMillis();
                 lastSeenTime = System.currentTimeMillis();
                 return;
             } else if (Config.state == stateTable[3]) {
@@ -200,42 +215,34 @@
                 // Any other state ends the phase after more than 30000 ms from lastFlagTime by
                 // resetting both flags.
                 if (System.currentTimeMillis() - lastFlagTime > 30000L) {
-                    connected = stateTable[0] != 0;
-                    paused = stateTable[0] != 0;
+                    clearPhase();
                     return;
                 }
                 return;
             }
         } else {
             if (connected && paused) {
-                // Leaving stateTable[1] resets the flags and pauses 2000 ms.
+                // Leaving stateTable[1] resets the flags, forgets the target and pauses 2000 ms.
                 if (Config.state != stateTable[1]) {
-                    connected = stateTable[0] != 0;
-                    paused = stateTable[0] != 0;
+                    clearPhase();
                     lastSeenTime = System.currentTimeMillis();
                     SessionManager.sleepQuietly(2000L);
                     return;
                 } else if (System.currentTimeMillis() - lastSeenTime >= 59000L) {
-                    Unit closest = null;
-                    // Takes the first unit in list order whose label is on the name list.
-                    for (int i = stateTable[0]; i < World.units.size(); i++) {
-                        Unit candidate;
-                        if (SettingsForm3.containsName((candidate = (Unit)World.units.elementAt(i)).label)) {
-                            closest = candidate;
-                            break;
-                        }
-                    }
+                    // The unit already being fought, or else the nearest living listed one.
+                    Unit closest = pickLivingTarget();
                     if (closest == null) {
-                        // With no match, the flags are reset only after 300000 ms; e.g. at 200 s
-                        // it returns and searches again on the next step.
-                        if (System.currentTimeMillis() - lastSeenTime > 300000L) {
-                            connected = stateTable[0] != 0;
-                            paused = stateTable[0] != 0;
+                        // The flags are reset only after more than 300000 ms without a living
+                        // listed unit; e.g. 200 s after the last one died it returns and searches
+                        // again on the next step.
+                        if (System.currentTimeMillis() - lastTargetTime > 300000L) {
+                            clearPhase();
                             lastSeenTime = System.currentTimeMillis();
                             SessionManager.sleepQuietly(2000L);
                         }
                         return;
                     }
+                    lastTargetTime = System.currentTimeMillis();
                     // Acts only when a cooldown is active and the target's health is above zero.
                     if (activeCooldown != null && closest.health > 0) {
                         Cooldown cooldown = activeCooldown;
@@ -283,6 +290,63 @@
         }
     }
 
+    // Sets both flags back to their starting values and forgets the unit being fought. The shout
+    // turn is kept, so that after a failed attempt the next listed unit is called.
+    private void clearPhase() {
+        connected = stateTable[0] != 0;
+        paused = stateTable[0] != 0;
+        fightTarget = null;
+    }
+
+    // Returns the listed unit whose turn it is to be shouted, or null when none is around.
+    private Unit nextShoutUnit() {
+        Unit first = null;
+        boolean passedLast = false;
+        for (int i = stateTable[0]; i < World.units.size(); i++) {
+            Unit candidate = (Unit)World.units.elementAt(i);
+            if (!SettingsForm3.containsName(candidate.label)) {
+                continue;
+            }
+            // Units sharing the last label count as one turn; e.g. with labels A, A, B the shout
+            // after A goes to B.
+            if (lastShoutLabel != null && lastShoutLabel.equals(candidate.label)) {
+                passedLast = true;
+            } else if (passedLast) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        // Nothing follows the last label, or it is gone, so the turn starts over.
+        return first;
+    }
+
+    // Returns the unit to fight, or null when no living listed unit is around. The current target
+    // is kept while it qualifies, so two units at similar distances do not alternate.
+    private Unit pickLivingTarget() {
+        Unit me = Unit.getInstance();
+        Unit nearest = null;
+        long nearestGap = 0L;
+        for (int i = stateTable[0]; i < World.units.size(); i++) {
+            Unit candidate = (Unit)World.units.elementAt(i);
+            if (candidate == me || candidate.health <= 0 || !SettingsForm3.containsName(candidate.label)) {
+                continue;
+            }
+            if (candidate == fightTarget) {
+                return candidate;
+            }
+            // The distance is the x gap plus the y gap; on a tie the earlier unit stays chosen.
+            long gap = TrigTables.abs(me.posX - candidate.posX) + TrigTables.abs(me.posY - candidate.posY);
+            if (nearest == null || gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        fightTarget = nearest;
+        return nearest;
+    }
+
     // Packs every four chars of the decoded table string into one int.
     private static void initIntTable() {
         if (opaqueFlag != opaqueFlag) { return; }
